The notes screen has no graceful failure path. If reading the notes database fails, whether on a spinner selection or on the reload after a note is saved, the exception escapes into a UI callback and closes the screen without telling the user anything. The same happens if the note editor cannot be opened. A toolbar missing one of its expected views ends in a bare NullPointerException. A routine category change is also logged at error level with a misspelled message.

Wanted: failures should be reported to the user and logged with the category involved, and layout mistakes should fail with a message that names the missing view.

Two places load the list: the spinner's onItemSelected and the branch of onActivityResult that runs after a RESULT_OK for request 124. Both call new DataBaseHelper(...).SelectMyNoteList(type) and pass the result straight to adapter.setItem. Neither is guarded. The helper probably reads SQLite, so the realistic failure is an SQLiteException, for example a missing table or a locked or corrupt file. Since both calls run inside framework callbacks, such an exception takes down the activity. The user sees a crash instead of a message, and the log has only a stack trace with no hint of which category was being loaded.

I will route both loads through one private method, loadNotes(int category). It catches SQLiteException, logs it at error level with the category and the exception, and shows a long Toast with a short Persian message, matching the Persian strings already in the file. On failure it returns early, so adapter.setItem is never called and the adapter keeps whatever rows it already had. After the first load fails, that means the empty list the adapter starts with. After a later failure, the previous category's rows stay on screen. On success it logs at debug level how many rows were loaded and for which category, which replaces the old "count apapter" line.

I catch SQLiteException and not RuntimeException on purpose. A broad catch would also swallow programming errors, such as a bad cast in the adapter, and turn them into a toast that hides the real bug. A database failure is the one condition a user can plausibly hit at runtime. Everything else should still surface loudly. I considered wrapping each of the two call sites in its own try block, but they are the same operation with the same recovery, so one method keeps the message and the log text the same in both places.

onActivityResult keeps its condition, resultCode==RESULT_OK && requestCode==124, and still reloads by the type field rather than by the new note's type. Only the reload call changes, and I extend its comment to say that a failed reload keeps the current rows. The filter semantics stay as they are. With filter 1 selected, adding a type-3 note still shows type-1 notes. That is a design choice, not an error.

In onItemSelected there is a second crash path. The listener calls view.findViewById(R.id.item) without checking anything. AdapterView documents that the view argument may be null, and the row layout of DDAdapter1 might not contain R.id.item. Either case throws a NullPointerException before the list is even loaded. I will make the background colouring conditional. A missing row view or a missing item view produces a warning that names the spinner position, and the listener still goes on to set type and load the notes. Losing the colour on one row is harmless, but losing the whole screen over it is not.

The same listener logs "vaue of type: " through Log.e under the tag "MY Note". Choosing a category is not an error, and error-level noise makes real failures harder to find in logcat. I will make it a debug line under a single class tag, TAG, with the value "MyNoteActivity", that reports both the category and the spinner position. The old tags "MY Note" and "My Note Adapter" go away. They are diagnostics only, so nothing should depend on them.

AddNote starts AddOrEditNote with startActivityForResult and request code 124. If the editor is missing from the manifest, or is disabled in some build variant, this throws ActivityNotFoundException out of the button's onClick. I will catch exactly that exception, log it with the note type that was requested, and show a Toast saying the note cannot be created. The menu collapse below it still runs, so the floating menu closes either way, as its comment promises. The request code stays at 124, so a successful launch still lines up with the check in onActivityResult.

InitialViewActionBar looks up four children of the toolbar and uses each one immediately. If the my_note layout or the shared toolbar layout loses one of them, the result is a NullPointerException at setVisibility, setOnClickListener or setText, and the trace does not say which id was missing. The toolbar itself comes from findViewById(R.id.toolbar) and could be null in the same way. Here I do not want to recover, because a screen without its back button is broken. I want a clear failure. A small helper, requireView, looks up a child and throws IllegalStateException naming the id when it is absent. A null toolbar gets its own IllegalStateException. The activity still fails at startup, just as it does today, but the message now points at the layout. The casts to ImageButton and TextView stay as they are.

Two examples. First, the user picks the row for category 2 and SelectMyNoteList(2) throws SQLiteException. Today the exception propagates out of onItemSelected and the app crashes. With the new lines, the log gets "Could not load notes for category 2" with the exception attached, the user sees "خطا در بارگذاری یادداشت ها", and the adapter keeps its current rows. Second, the toolbar has no Action_back. Today the failure is a NullPointerException at back.setOnClickListener. With the new lines it is an IllegalStateException reading "Toolbar of my_note has no view with id R.id.Action_back".

Some edge cases. loadNotes calls adapter.setItem only with what the helper returns, exactly as before, so a successful load behaves identically, including the initial automatic selection that the spinner reports after layout. The anonymous listener calls loadNotes directly. That method is private to the outer class and uses the activity as the Toast context, which is what MyNoteActivity.this was before. The guarded view lookup does not change the order of the assignment to type and the load, so onActivityResult still sees the last selected category even when the colouring is skipped. New imports are needed for ActivityNotFoundException, SQLiteException and Toast.

A test should start the activity normally and check that the list loads as before. A test that starts the activity through Robolectric already exists, and it still gets a working screen because none of the new paths trigger with a correct layout and database. New cases could stub the database to throw SQLiteException and assert that the latest Toast carries the loading message and that the activity is not finishing. Another could fire the spinner listener with a null view and check that the list is still loaded. A third could check that a missing editor activity produces the creation-failed Toast rather than an exception.

@@ -7,7 +7,9 @@
  */
 package com.tortevex.didebanhashtom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.tortevex.didebanhashtom.Adapter.DDAdapter1;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyNoteActivity extends AppCompatActivity {
+    /**
+     * Log tag for every message written by this screen.
+     */
+    private static final String TAG = "MyNoteActivity";
     /**
      * Floating menu holding the five add buttons; collapsed after one is used.
      */
@@ -104,8 +111,9 @@
         if(resultCode==RESULT_OK&&requestCode==124)
         {
             // Reloads by the filter in the type field, not the type of the new note. For example,
-            // with filter 1 selected, adding a type-3 note still shows type-1 notes.
-            adapter.setItem(new DataBaseHelper(this).SelectMyNoteList(type));
+            // with filter 1 selected, adding a type-3 note still shows type-1 notes. If the reload
+            // fails, the user is told and the rows already shown are kept.
+            loadNotes(type);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,13 +141,22 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
+                // The view may be null or lack the item view; the colour is then skipped but the
+                // list is still reloaded.
+                if (view == null)
+                    Log.w(TAG, "Spinner selection at position " + position + " arrived without a row view");
+                else {
+                    View item = view.findViewById(R.id.item);
+                    if (item == null)
+                        Log.w(TAG, "Spinner row at position " + position + " has no view with id R.id.item");
+                    else
+                        item.setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
+                }
                 // type takes the row id that DDAdapter1 reports for the chosen row, and the list
                 // is reloaded by that value.
                 type=(int)id;
-                Log.e("MY Note", "vaue of type: " + type);
-                adapter.setItem(new DataBaseHelper(MyNoteActivity.this).SelectMyNoteList(type));
-                Log.d("My Note Adapter", "count apapter: " + adapter.getItemCount());
+                Log.d(TAG, "Selected note category " + type + " at spinner position " + position);
+                loadNotes(type);
 
             }
 
@@ -161,19 +178,52 @@
         intent.putExtra("state",0);
         intent.putExtra("type",type);
         // Request code 124 must match the check in onActivityResult for the list to refresh.
-        startActivityForResult(intent,124);
+        try {
+            startActivityForResult(intent,124);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "AddOrEditNote could not be started for note type " + type, e);
+            Toast.makeText(this, "امکان ایجاد یادداشت وجود ندارد", Toast.LENGTH_LONG).show();
+        }
         // Collapses the floating menu so it is closed when the user returns from the editor.
         if (Addmenu.isExpanded())
             Addmenu.collapse();
     }
 
+    /**
+     * Reloads the list for the given category. A database failure is logged with the category
+     * and reported to the user; the adapter keeps the rows it already shows.
+     */
+    private void loadNotes(int category) {
+        try {
+            adapter.setItem(new DataBaseHelper(this).SelectMyNoteList(category));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load notes for category " + category, e);
+            Toast.makeText(this, "خطا در بارگذاری یادداشت ها", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, "Loaded " + adapter.getItemCount() + " notes for category " + category);
+    }
+
+    /**
+     * Finds a toolbar child and fails with the missing id named, instead of a later
+     * NullPointerException.
+     */
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Toolbar of my_note has no view with id R.id." + name);
+        return child;
+    }
+
     private void InitialViewActionBar(View view) {
-        View favorite = view.findViewById(R.id.action_favorite);
+        if (view == null)
+            throw new IllegalStateException("Layout my_note has no toolbar with id R.id.toolbar");
+        View favorite = requireView(view, R.id.action_favorite, "action_favorite");
         favorite.setVisibility(View.GONE);
-        View search = view.findViewById(R.id.action_search);
+        View search = requireView(view, R.id.action_search, "action_search");
         search.setVisibility(View.GONE);
-        ImageButton back = (ImageButton) view.findViewById(R.id.Action_back);
-        TextView title = (TextView) view.findViewById(R.id.Action_PageName);
+        ImageButton back = (ImageButton) requireView(view, R.id.Action_back, "Action_back");
+        TextView title = (TextView) requireView(view, R.id.Action_PageName, "Action_PageName");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
